The tips pages can only be paged with the small previous and next buttons. Every page already slides left or right when it changes, so a reader naturally tries to swipe, and nothing happens.

A horizontal swipe anywhere on this page should move to the neighbouring page, the same way the buttons do. Swiping left goes forward and swiping right goes back. A swipe must show the same page-number toast, wait for the interstitial exactly like a button tap, and use the same slide animation. Vertical scrolling must keep working. A swipe that starts on a button must not also trigger that button.

Today the page has three ways out. The back key is one. The other two are the click listeners on `previousButton` and `nextButton`. Each button listener turns the button green and shows a toast with the destination number ("37/72" or "39/72"). It then checks `interstitialAd.isLoaded()`. If an ad is ready, it shows the ad and puts the move into `onAdClosed`. If not, it builds the intent, calls `finish()`, starts the neighbour and calls `overridePendingTransition` with a directional slide. A finger that moves across the screen matches none of these paths.

The slide animations say which way the user is going: `slide_in_right`/`slide_out_left` for forward and `slide_in_left`/`slide_out_right` for backward. That invites a swipe, but the only entry points are two button clicks. There is also a maintenance problem that a swipe would make worse. The navigation body is written four times, once in each ad callback and once in each `else` branch. A comment in the previous listener even warns that both copies have to be changed together. Adding swipe handling by copying those blocks again would give eight copies to keep in sync.

So I first pull the navigation into one place. I want one private method that takes the target class, the toast label and the two animation resources. It shows the toast and then either shows the interstitial and waits for `onAdClosed`, or leaves at once. Leaving becomes a second small method: build the intent to the target, `finish()`, `startActivity`, then `overridePendingTransition` with the given animations. The order is the same as today, so the back-stack behaviour does not change. The finished page is not left behind, so pressing back on the neighbour does not return here. Two thin public methods, `goToPrevious` and `goToNext`, keep the label and animation pairs in one spot each. The button listeners keep their `setBackgroundColor(Color.GREEN)` line and then call these methods. The gesture code calls the same methods.

Inside the shared path I set the `AdListener` before calling `show()`. The current listeners do it the other way round. Setting it first costs nothing and makes sure the close callback is attached before the ad can appear. The visible behaviour for the user stays the same: with a loaded ad, the page stays until the ad is dismissed and then moves. I leave `onBackPressed` as it is. It finishes without starting another page and is not part of this feature.

For recognising the swipe, the platform `GestureDetector` with a `SimpleOnGestureListener` is enough. I only need `onFling`. One option is to attach an `OnTouchListener` to the body view. That would miss swipes that start on the banner, the buttons or empty space, and the body is probably wrapped in a scrolling container, which would take the touches first. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, so the whole page becomes swipeable without touching the layout.

The detector only returns true from `onTouchEvent` when one of its callbacks consumed the event. `onDown` and `onScroll` keep their default false. So the only consumed event is the `ACTION_UP` that ends an accepted fling. For every other event I pass the original to `super.dispatchTouchEvent`, so taps, long presses and vertical scrolling reach the views unchanged. When a fling is accepted, the views have already received the down and move events. If I simply swallowed the up event, a button under the finger would stay visually pressed. If I passed the up through, a short fling inside a button could also fire its click. I copy the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, dispatch that to the views, recycle it, and return true. The views then end the gesture cleanly with no click.

A fling counts as a page swipe only if three things are true. Its horizontal travel must be at least a minimum distance. That distance is given in dp and converted once with `getResources().getDisplayMetrics().density`, so the feel is the same across screens. The horizontal travel must exceed the vertical travel. The horizontal speed must reach a minimum velocity. The dominance check keeps vertical scrolling of a long message from being read as a page turn. `e1` can arrive null on some platform versions, so `onFling` returns false in that case. Direction follows the animations. A negative `deltaX` means the finger moved left, which is forward, so it calls `goToNext` and the next page slides in from the right. A positive `deltaX` calls `goToPrevious`.

Two navigation triggers raise a new risk: both can start a move before the page is gone. Without an ad, `finish()` only schedules destruction, so a tap that lands just after a swipe could start a second activity. With an ad loading in the background, a fast second gesture could see a different `isLoaded()` result than the first. I add a `navigating` field. The shared path checks it first and sets it before doing anything. A second request then returns silently, with no second toast and no second intent. Once the interstitial is shown it covers the page, so nothing else can arrive until `onAdClosed`, and that callback ends in `finish()`.

Here is a worked example. On a device with density 2.0 and a minimum distance of 80 dp, the threshold is 160 px. Take a fling from x=600 to x=300 while y goes from 400 to 430, with velocityX of -1500. Under the current lines nothing happens, and if it started on a button the click is probably cancelled because the finger leaves it. Under the new lines, deltaX is -300. Its magnitude of 300 is at least 160 and larger than the 30 px of vertical travel, and 1500 is above the 300 px/s speed limit. So `goToNext` runs, the toast "39/72" appears, and Tips_39 opens with `slide_in_right`/`slide_out_left`, or opens after the ad closes if one was loaded.

A second example is a mostly vertical fling with deltaX of 40 and deltaY of -500. It fails both the distance test and the dominance test, so `onFling` returns false. The up event reaches the views untouched and the message scrolls as it does today.

Comments have to follow the code. The class header lists the exit paths as back key, previous and next, so it gains the swipe. The note on `interstitialAd` says it is shared by the back key and both navigation listeners, and it should now name the shared path. The comment before the interstitial load says a tap before loading completes skips the ad, and that is now true of swipes too. The explanatory comments in the old listeners move with their code into the helpers, so nothing that was documented is lost.

Callers are not affected. `MainActivity` and `Tips_37` start this activity with a plain intent and rely on nothing besides the class name. All existing public fields keep their names and types. The new public members are only additions.

To test this I would use an instrumented or Robolectric test. Feed a synthetic leftward fling above the thresholds and check that the next started activity is Tips_39 and that this activity is finishing. Do the same with a rightward fling and Tips_37. Then check three negative cases. A vertical fling must start nothing. A fling that begins on `nextButton` must not run its click a second time, so exactly one activity is started. Two back-to-back requests with no ad loaded must start exactly one activity.

@@ -1,15 +1,18 @@
 /*
  * Presents one fixed message page with a banner ad, an interstitial ad, previous and next buttons,
- * and a share button. onCreate sets the text and starts both ad loads, then wires the buttons.
- * Each exit path (back key, previous, next) shows the interstitial if it has loaded and waits for
- * its close callback; otherwise it leaves immediately. Navigation finishes this page and starts
- * Tips_37 or Tips_39, and sharing sends this page's message text through the system chooser.
+ * and a share button. onCreate sets the text and starts both ad loads, then wires the buttons and
+ * a horizontal swipe gesture that moves to the same neighbouring pages.
+ * Each exit path (back key, previous, next, swipe) shows the interstitial if it has loaded and
+ * waits for its close callback; otherwise it leaves immediately. Navigation finishes this page and
+ * starts Tips_37 or Tips_39, and sharing sends this page's message text through the system chooser.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +36,26 @@
 
     public AdView adView;
     /**
-     * Shared by the back key and both navigation listeners; it is null until onCreate builds it.
+     * Shared by the back key and the navigation path used by both buttons and by swipes; it is null
+     * until onCreate builds it.
      */
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
     public Button previousButton;
     public Button nextButton;
     public Button shareButton;
+    /**
+     * Recognises horizontal page swipes anywhere on the page; built in onCreate.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set once a move to a neighbouring page has started, so a swipe and a tap cannot both open one.
+     */
+    public boolean navigating;
+
+    // Minimum horizontal travel (dp) and speed (px per second) for a fling to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY = 300f;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +76,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised page swipe is taken away from the views underneath.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so a button under the finger neither stays pressed
+            // nor fires a click after the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_38);
@@ -77,12 +108,37 @@
         interstitialAd = new InterstitialAd(this);
         // Uses the same interstitial unit resource as the neighbouring pages.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // If the user taps before this load completes, isLoaded() returns false and navigation
-        // proceeds with no ad.
+        // If the user taps or swipes before this load completes, isLoaded() returns false and
+        // navigation proceeds with no ad.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Start loading the interstitial
         interstitialAd.loadAd(interstitialRequest);
 
+        // Page swipes share the ad-gated navigation of the previous and next buttons.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to the views, such as scrolling text.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved left: the next page comes in from the right.
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+
         previousButton = (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,35 +146,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the destination number out of 72: previous from 38 leads to Tips_37, hence
-                // 37/72.
-                Toast.makeText(Tips_38.this, "37/72", Toast.LENGTH_SHORT).show();
-                // A loaded ad moves the navigation into onAdClosed, so the page stays until the ad
-                // is dismissed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent1 = new Intent(Tips_38.this, Tips_37.class);
-                            // Finishing before starting the next page keeps it out of the back
-                            // stack, so back on Tips_37 does not come back here.
-                            finish();
-                            startActivity(intent1);
-                            // Must come right after startActivity to take effect;
-                            // left-in/right-out signals going backwards.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // Duplicate of the callback path; change both when altering the destination or
-                    // animation.
-                    Intent intent1 = new Intent(Tips_38.this, Tips_37.class);
-                    finish();
-                    startActivity(intent1);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -126,26 +154,7 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Forward label: 38 + 1 gives 39/72 for Tips_39.
-                Toast.makeText(Tips_38.this, "39/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_38.this, Tips_39.class);
-                            finish();
-                            startActivity(intent);
-                            // Mirror image of the previous button's slide, used for forward moves.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_38.this, Tips_39.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goToNext();
             }
         });
 
@@ -166,4 +175,55 @@
         });
 
     }
+
+    /**
+     * Moves to Tips_37; used by the previous button and by a swipe to the right.
+     */
+    public void goToPrevious() {
+        // Shows the destination number out of 72: previous from 38 leads to Tips_37, hence 37/72.
+        // Left-in/right-out signals going backwards.
+        leaveTo(Tips_37.class, "37/72", R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves to Tips_39; used by the next button and by a swipe to the left.
+     */
+    public void goToNext() {
+        // Forward label: 38 + 1 gives 39/72 for Tips_39; the slide mirrors the previous move.
+        leaveTo(Tips_39.class, "39/72", R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Single exit path for both directions. A loaded ad moves the navigation into onAdClosed, so the
+     * page stays until the ad is dismissed; otherwise the page is left at once.
+     */
+    private void leaveTo(final Class<?> target, String label, final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Toast.makeText(Tips_38.this, label, Toast.LENGTH_SHORT).show();
+        if (interstitialAd.isLoaded()) {
+            // The listener goes in before show() so the close callback cannot be missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_38.this, target);
+        // Finishing before starting the next page keeps it out of the back stack, so back on the
+        // new page does not come back here.
+        finish();
+        startActivity(intent);
+        // Must come right after startActivity to take effect.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
